The shop map crashes when a shop has a longitude that is empty, or a latitude or longitude that is blank or not a number. Only an empty latitude is skipped today. Shops without usable coordinates should get no marker, and the other shops should still appear on the map.

`setMarker` checks only `getLatitude().isEmpty()` before it parses both coordinates with `Double.parseDouble`. A shop with latitude "19.07" and an empty longitude passes that check. Parsing the empty longitude then throws `NumberFormatException`. The same happens with a latitude of " " (not empty, but blank), or with any non-numeric text in either field. `setDeliverList` calls `setMarker` in a plain loop. So one bad row throws out of the loop, no later shops get markers, and the exception is probably not caught anywhere between the presenter and this view. The comment above the check even admits that only the latitude is tested.

The obvious fix would be to add `&& !getLongitude().isEmpty()` to the condition. That still crashes on blank or malformed text. I want a single rule for both fields: a coordinate counts only if it is present, non-blank and parses as a number. I will put that rule in a small private helper that returns the parsed value or null. `setMarker` then places a marker only when both values are non-null. Catching `NumberFormatException` inside the helper keeps the failure local to one shop. Wrapping the whole loop in a try would silently drop every shop after the bad one.

Examples. Latitude "19.07" with longitude "72.87" still gives a marker at (19.07, 72.87), and the camera refits as before. Latitude "19.07" with longitude "" throws today; with the change it is skipped and the loop goes on. Latitude " " with longitude "72.87" also throws today and is skipped afterwards. A null latitude currently fails with a NullPointerException on `isEmpty`; the helper treats it as missing. Valid shops keep their marker and camera behaviour. Markers are still keyed by customer name, and the camera still animates after each placed marker.

The outdated comment above the check needs rewording to describe the new rule. A test should cover a list where a shop with a bad longitude comes before a valid shop, and check that the valid shop still gets a marker. It should also cover blank and non-numeric strings in each field.

@@ -84,6 +84,18 @@
 
     }
 
+    // Returns the parsed coordinate, or null when the text is missing, blank or not a number.
+    private Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected MapsPresenter createPresenter() {
         return new MapsPresenter(this);
@@ -92,10 +104,10 @@
     // Adds or moves the customer's marker, then fits the camera to all markers
     private void setMarker(DeliveryShopDaoModel deliveryShopDaoModel) {
         String title = deliveryShopDaoModel.getCustomerName();
-        // Shops with an empty latitude get no marker; only the latitude is checked for emptiness.
-        if (!deliveryShopDaoModel.getLatitude().isEmpty()) {
-            double lat = Double.parseDouble(deliveryShopDaoModel.getLatitude());
-            double lng = Double.parseDouble(deliveryShopDaoModel.getLongitude());
+        // Shops whose latitude or longitude is missing, blank or not a number get no marker.
+        Double lat = parseCoordinate(deliveryShopDaoModel.getLatitude());
+        Double lng = parseCoordinate(deliveryShopDaoModel.getLongitude());
+        if (lat != null && lng != null) {
             LatLng position = new LatLng(lat, lng);
             if (!mMarkers.containsKey(title)) {
                 mMarkers.put(title, mMap.addMarker(new MarkerOptions()
